The parser tests check a renamed variable only for plain evaluation of one expression. Nothing shows that derivatives follow the new name, that the default name x is refused once another name is set, or that function names containing the chosen letter still resolve. The derivative checks also use only single-level function calls, the evaluation checks have no nesting, and a few malformed shapes are missing: a leading binary operator, a dangling power, empty brackets and an empty function call. The suite should cover these cases, and the derivative check should be reusable by more than one test.

The test class drives FunctionParser only through its public calls: parseExpression with and without text, evalFunc, evalDeriv, computeDeriv, the error flags and texts, setVariable and getFuncInput. Most of that surface is exercised well. The precedence test checks associativity, unary minus and constants. One test evaluates every entry of FUNCTION_NAMES. Another checks a derivative rule for each function against a central difference. The chain of repeated derivatives is checked on 1/(1+x^2), and a list of bad inputs is checked to end in an error state and not in an exception.

The weakest area is setVariable. It appears once, at the end of the precedence test. That test sets "t", parses "t^2", checks that evalFunc(2) is 4 and that getFuncInput returns the text unchanged. It does not check computeDeriv under the renamed variable. It also does not check that "x" stops being accepted once the variable is "t". Finally, it does not check the name-matching trap that the letter t invites. Function names such as "tan" and "sqrt" contain a t, so a tokenizer that matched the variable too eagerly would break them. Default behaviour with x can expose that only through exp, because no other function name contains an x.

I want one new test for the renamed variable, and it should apply the same derivative check as the per-function test. At present that check is written inline in the loop of eachDerivativeRuleAgainstADifferenceQuotient. The loop sets x = 0.6 and h = 1e-5. It asserts that evalDeriv equals evalFunc before computeDeriv, calls computeDeriv, forms the central quotient, and compares with tolerance 1e-6 * Math.max(1, Math.abs(quotient)). The loop then ends with a bare assertFalse(parser.derivHasError()). Copying those lines into a second test would let the two copies drift apart. I will move them into a private static helper, assertDerivMatchesQuotient(parser, text, x), that holds h locally and keeps both comments. The order-0 comparison and the tolerance stay exactly as they are. The derivHasError assertion gains the expression text as its message, which makes it stricter in what it reports and no looser in what it checks.

Moving the body into a helper also lets me add one small check to the loop that was missing. It never asserted that the parse itself succeeded. If a text in the array failed to parse, evalFunc and evalDeriv would probably both give NaN. The order-0 assertEquals with delta 0 treats two NaNs as equal, so the failure would surface later and with a less direct message. An explicit assertFalse(parser.funcHasError(), text + ": " + parser.getFuncErrorInfo()) before the helper call reports the real cause. This is the same message form the value helper already uses.

The texts array gains nested compositions: "sin(cos(x))", "exp(sin(x))^2", "sqrt(1+x^2)", "ln(abs(x-2))" and "atan(1/x)". Each one requires the chain rule to reach through more than one level, or to combine with the power, quotient and abs rules. The single-level entries such as "sin(2*x)" only scale the inner derivative by a constant. At x = 0.6 all of these are smooth and well away from their singularities. In particular, x - 2 is -1.4, so abs is differentiable there, and 1/x is finite. The central difference error is of order h^2 times the third derivative, which is tiny next to the relative tolerance 1e-6.

In eachFunction I add two exact evaluation checks of nesting. "sin(cos(x))" at 0.5 is compared against Math.sin(Math.cos(0.5)) within 1e-15, the same tolerance the loop uses. "sqrt(abs(x))" at -4 must give exactly 2.0, since abs(-4) is 4 and Math.sqrt(4) is exact. Today nothing in that test places one function call inside another. The FUNCTION_NAMES length assertion is untouched because no new entry is compared against the array.

The new test, customVariableInFunctionAndDerivative, creates one parser and calls setVariable("t"). It then runs the helper over "t^2", "tan(t)", "sqrt(t)*t", "exp(-t^2)" and "ln(1+t)/t" at 0.6. "tan(t)" and "sqrt(t)*t" are the cases that exercise names containing the variable letter. "ln(1+t)/t" uses a quotient whose denominator is the variable itself.

Next, the test parses "x+1". It expects funcHasError and derivHasError to be true and evalFunc to be NaN. This is the mirror of the existing bad input "y+1" under the default variable, so I am confident the parser treats an unknown single letter the same way.

Then it parses "t^3", calls computeDeriv twice and expects evalDeriv(2.0) to be 12.0 with delta 0. It also checks that getFuncInput still returns "t^3" after the derivatives, because the chain should not touch the stored text. The second derivative of t^3 is 6t, so at 2 it is 12. I use a zero delta because the x^4 case in the repeated-derivative test already relies on exact small integers in the same way.

Under the present code, if the tokenizer wrongly split "tan" into "ta" followed by the variable, nothing would fail. Only "t^2" is parsed after setVariable, and it contains no function name. With the new test, a wrong split of "tan(t)" would show as a parse error with its info text in the message.

The bad-input list gains "x^", "*x", "()" and "sin()". A dangling power operator and a leading binary operator are different from the existing "x+*2", where the stray operator sits in the middle. Empty brackets and an empty call are different from "sin(" and "(1+x", which are unclosed. For each one the existing loop already asserts an error flag, a non-empty error text, NaN from evalFunc and a raised derivHasError. I only extend the array and its opening comment so the comment keeps naming what the list covers.

I considered other designs. A parametrised test would need the junit-jupiter-params artifact, which the file does not use yet, so I will stay with plain arrays and loops as the rest of the class does. I also considered repeating the whole derivative loop in the new test with a different parser setup. That duplication is exactly what the helper removes.

No existing assertion is weakened. The per-text checks in the derivative loop are the same comparisons with the same tolerances, now made through the helper, plus the added parse check.

@@ -13,6 +13,19 @@
         parser.parseExpression(text);
         assertFalse(parser.funcHasError(), text + ": " + parser.getFuncErrorInfo());
         return parser.evalFunc(x);
+    }
+
+    // Checks the derivative of order 0, then one computeDeriv against a central difference with
+    // h = 1e-5, using a relative tolerance, or an absolute one for small values.
+    private static void assertDerivMatchesQuotient(FunctionParser parser, String text, double x) {
+        double h = 1e-5;
+        // Before computeDeriv, evalDeriv gives the function itself, that is, the derivative of
+        // order 0.
+        assertEquals(parser.evalFunc(x), parser.evalDeriv(x), 0, text + " before computeDeriv");
+        parser.computeDeriv();
+        double quotient = (parser.evalFunc(x + h) - parser.evalFunc(x - h)) / (2 * h);
+        assertEquals(quotient, parser.evalDeriv(x), 1e-6 * Math.max(1, Math.abs(quotient)), text);
+        assertFalse(parser.derivHasError(), text);
     }
 
     @Test
@@ -51,28 +64,51 @@
             assertEquals(expected[i], value(FunctionParser.FUNCTION_NAMES[i] + "(x)", u), 1e-15);
         }
         assertEquals(0.5, value("abs(x)", -0.5), 0);
+        // Function calls nest.
+        assertEquals(Math.sin(Math.cos(u)), value("sin(cos(x))", u), 1e-15);
+        assertEquals(2.0, value("sqrt(abs(x))", -4), 0);
     }
 
     @Test
     public void eachDerivativeRuleAgainstADifferenceQuotient() {
         String[] texts = { "sin(2*x)", "cos(2*x)", "tan(2*x)", "asin(x^2)", "acos(x^2)", "atan(2*x)",
             "sinh(2*x)", "cosh(2*x)", "tanh(2*x)", "exp(2*x)", "ln(3*x)", "log(3*x)", "sqrt(3*x)", "abs(1-3*x)",
-            "x^3*sin(x)", "sin(x)/(1+x^2)", "2^x", "x^x", "-x^2 + 3*x - 5", "(x-1)^-2" };
+            "x^3*sin(x)", "sin(x)/(1+x^2)", "2^x", "x^x", "-x^2 + 3*x - 5", "(x-1)^-2",
+            // Nested calls need the chain rule through more than one level.
+            "sin(cos(x))", "exp(sin(x))^2", "sqrt(1+x^2)", "ln(abs(x-2))", "atan(1/x)" };
         double x = 0.6;
-        double h = 1e-5;
         for (String text : texts) {
             FunctionParser parser = new FunctionParser();
             parser.parseExpression(text);
-            // Before computeDeriv, evalDeriv gives the function itself, that is, the derivative of
-            // order 0.
-            assertEquals(parser.evalFunc(x), parser.evalDeriv(x), 0, text + " before computeDeriv");
-            parser.computeDeriv();
-            // A central difference with h = 1e-5, checked with a relative tolerance, or an
-            // absolute one for small values.
-            double quotient = (parser.evalFunc(x + h) - parser.evalFunc(x - h)) / (2 * h);
-            assertEquals(quotient, parser.evalDeriv(x), 1e-6 * Math.max(1, Math.abs(quotient)), text);
-            assertFalse(parser.derivHasError());
+            assertFalse(parser.funcHasError(), text + ": " + parser.getFuncErrorInfo());
+            assertDerivMatchesQuotient(parser, text, x);
         }
+    }
+
+    @Test
+    public void customVariableInFunctionAndDerivative() {
+        FunctionParser parser = new FunctionParser();
+        parser.setVariable("t");
+        // tan and sqrt contain the letter t and must still be read as function names.
+        String[] texts = { "t^2", "tan(t)", "sqrt(t)*t", "exp(-t^2)", "ln(1+t)/t" };
+        for (String text : texts) {
+            parser.parseExpression(text);
+            assertFalse(parser.funcHasError(), text + ": " + parser.getFuncErrorInfo());
+            assertDerivMatchesQuotient(parser, text, 0.6);
+        }
+
+        // Once the variable is t, x is an unknown name like any other.
+        parser.parseExpression("x+1");
+        assertTrue(parser.funcHasError());
+        assertTrue(parser.derivHasError());
+        assertTrue(Double.isNaN(parser.evalFunc(1.0)));
+
+        // The second derivative of t^3 is 6t, which is 12 at t = 2.
+        parser.parseExpression("t^3");
+        parser.computeDeriv();
+        parser.computeDeriv();
+        assertEquals(12.0, parser.evalDeriv(2.0), 0);
+        assertEquals("t^3", parser.getFuncInput());
     }
 
     @Test
@@ -105,8 +141,10 @@
     @Test
     public void badTextIsAnErrorStateNeverAnException() {
         // Covers a missing closing bracket, an unknown name, empty and blank text, implicit
-        // multiplication, and a variable other than x.
-        String[] bad = { "sin(", "x+*2", "foo(x)", "", "   ", "(1+x", "sin x", "2x", "y+1", "1.2.3", "x)" };
+        // multiplication, a variable other than x, a dangling power, a leading binary operator,
+        // empty brackets and a function call without an argument.
+        String[] bad = { "sin(", "x+*2", "foo(x)", "", "   ", "(1+x", "sin x", "2x", "y+1", "1.2.3", "x)",
+            "x^", "*x", "()", "sin()" };
         FunctionParser parser = new FunctionParser();
         for (String text : bad) {
             parser.parseExpression(text);
